The recommended-app list can only be fetched in its short form, because the request always says it wants no detail. A screen that needs the full information for every app in the list has to ask for it one app at a time, and offline it only has the apps it already asked about. Let a caller choose to get the list with detail included, online and from the last saved copy when there is no connection. The short and detailed lists must never be mixed up offline, and existing callers must see no difference.

The list query fixes its form in the path itself: recommendAppListUri starts as "v2/recommendapp?detail=false", and nothing a caller passes can alter that. The parameter has a true-or-false shape, so the server presumably also answers detail=true, but no caller can ask for it. That is the gap. Callers control only the size, and size decides how many entries come back, not how much each one says.

The need shows in how detail is obtained today. queryRecommendOneApp goes to "v2/recommenddetail" for a single package, and the app screen calls it with one package name and version code. For a list of sixteen apps, which is the size one of the list views asks for, a screen wanting everything would need one list request and then sixteen more. Offline it is worse: the detail is read from a file named after the package, so only packages that were queried earlier have anything to show.

I add an overload of queryRecommendAppList that takes a fourth argument, a boolean called detail, and let the existing three-argument method call it with false. Changing the existing signature would break the view that passes 16, so the old form has to stay. The two-argument form already hands over to the three-argument one with 0, so it ends up at false as well. The alternative the class suggests is a helper that loops over queryRecommendOneApp, but that keeps all the round trips and would have to parse the list text to find the package names. This class hands responses on as raw strings, and I want it to go on doing so.

Building the path is then just "v2/recommendapp?detail=" followed by the boolean. Java turns false into the text false, so the plain request is the same character for character. With a channel value of abc and size 16, the present lines give v2/recommendapp?detail=false&channel=abc&size=16, and the new lines give exactly that when detail is false. With detail true they give v2/recommendapp?detail=true&channel=abc&size=16. Size 0 still leaves the size parameter out in both forms, since that condition is untouched.

The cache is the part that needs care. Today every successful list response overwrites one saved text through AppNetworkCache.put(context, result), and offline that text comes back whatever the size was. If the detailed response went to the same place, a list view that asked for the short form offline could receive the long one, and a screen expecting detail could receive entries without it. Neither caller could tell, because both get a bare string. So each form gets its own saved copy, and the plain one stays where it is, which means lists already saved on devices are still found.

For the detailed copy I use the named read and write that the single-package query relies on, with a fixed name, recommendapp_detail. Package files are named after the package, so the name must not be one a package could have. An installable Android package name contains at least one dot and this one has none, so they cannot collide. What I still have to check is the name the unnamed list cache uses inside AppNetworkCache; it is probably something different, but the separation depends on it.

I considered falling back to the plain list when detail is requested offline and no detailed copy exists. It looks helpful, but it returns text without the information the caller explicitly asked for, with no signal that this happened. I prefer to return whatever the cache gives for a missing entry. For the plain list the present comment says that is an empty string; the named read probably does the same, but I only state it for the plain form until that is confirmed.

The choice between the two copies appears once on reading and once on writing, so I put it in two small private methods, getCachedAppList and putCachedAppList. That keeps the query readable and puts the two halves next to each other, where a mismatch would be easy to spot. They declare throws Exception because the public methods do, and the cache calls may need it. The write still comes after doGet returns, so a failed request leaves the earlier copy of that form in place and never touches the other one.

Some comments have to follow. The class header should say that the list comes in two forms with a saved copy each. The size example should say that it shows the request without detail, and the remark about package files being apart from the list cache now concerns two list caches. The shorter overload's description should mention that its entries come without detail, so that nobody has to follow the calls to learn it.

A test should pin the plain request first: three arguments with size 16 must still produce detail=false, and true as the fourth must change only that value. The other half is the cache. After fetching a plain list A and then a detailed list B online, going offline must give A for the plain form and B for the detailed one, and the same must hold when they are fetched in the opposite order. A case where the detailed request throws should show both saved texts unchanged. Separately, the server's answer to detail=true has to be checked before a screen relies on it, since these lines only ever send false.

@@ -4,6 +4,8 @@
  * in AppNetworkCache. Online, they build a query string that carries the channel from the manifest
  * meta-data, send a GET and overwrite the cache with the response. The download-URL and download
  * requests always go to the network.
+ * The list comes in two forms, with or without the detail of each app, and each form has its own
+ * cached copy so that one is never returned in place of the other.
  */
 package com.lenovo.leos.cloud.sync.app;
 
@@ -18,17 +20,34 @@
 import org.apache.http.HttpResponse;
 
 public class AppRecommendService {
+    /**
+     * Cache name of the detailed list. Package details are cached under their package names, which
+     * always contain a dot, so a name without one cannot collide with them.
+     */
+    private static final String DETAILED_LIST_CACHE_NAME = "recommendapp_detail";
+
+    /**
+     * Queries the list without the detail of each app.
+     */
     public static String queryRecommendAppList(Context context, String access_token, int size) throws Exception {
+        return queryRecommendAppList(context, access_token, size, false);
+    }
+
+    /**
+     * Queries the list and, if detail is true, asks the server to include the detail of each app,
+     * which saves a queryRecommendOneApp call per entry.
+     */
+    public static String queryRecommendAppList(Context context, String access_token, int size, boolean detail) throws Exception {
         String result;
-        // Offline, the size argument is ignored and the last cached list is returned, or an empty
-        // string if nothing was cached.
+        // Offline, the size argument is ignored and the last cached list of the requested form is
+        // returned. For the list without detail that is an empty string if nothing was cached.
         if(!Networks.isConnected(context)){
-            result = AppNetworkCache.get(context);
+            result = getCachedAppList(context, detail);
         } else {
-            String recommendAppListUri = "v2/recommendapp?detail=false";
+            String recommendAppListUri = "v2/recommendapp?detail=" + detail;
             String channel = AppRecommendService.getLenovoChannel(context);
             recommendAppListUri+= "&channel=" + channel;
-            // A size of 0 or less omits the parameter; for example, size 10 gives
+            // A size of 0 or less omits the parameter; for example, size 10 without detail gives
             // v2/recommendapp?detail=false&channel=<channel>&size=10.
             if (size > 0){
                 recommendAppListUri += "&size=" + size;
@@ -36,14 +55,15 @@
             HttpURIMaker uriMaker = Utility.getAppURIMaker(context, recommendAppListUri);
             result = BaseNetWorker.doGet(context, uriMaker);
             // The cache is written only after doGet returns, so a thrown exception leaves the
-            // previous cached list in place.
-            AppNetworkCache.put(context, result);
+            // previous cached list in place. Only the copy of the requested form is overwritten.
+            putCachedAppList(context, result, detail);
         }
         return result;
     }
 
     /**
      * Passes size 0, so no size parameter is sent and the server's default list size applies.
+     * The entries come without detail.
      */
     public static String queryRecommendAppList(Context context, String access_token) throws Exception {
         return queryRecommendAppList(context,access_token,0);
@@ -54,7 +74,7 @@
         // 判断网络连接
         if(!Networks.isConnected(context)){
             // Each package's detail lives in a file named after the package, kept apart from the
-            // list cache; offline, versionCode is not used.
+            // two list caches; offline, versionCode is not used.
             result = AppNetworkCache.get(context,packageName);
         } else {
         	String queryRecommendAppUrl = "v2/recommenddetail";
@@ -87,6 +107,21 @@
         return BaseNetWorker.doGetResponse(context,url);
     }
 
+    private static String getCachedAppList(Context context, boolean detail) throws Exception {
+        if (detail){
+            return AppNetworkCache.get(context, DETAILED_LIST_CACHE_NAME);
+        }
+        return AppNetworkCache.get(context);
+    }
+
+    private static void putCachedAppList(Context context, String list, boolean detail) throws Exception {
+        if (detail){
+            AppNetworkCache.put(context, list, DETAILED_LIST_CACHE_NAME);
+        } else {
+            AppNetworkCache.put(context, list);
+        }
+    }
+
     private static String getLenovoChannel(Context context){
         // Reads the application meta-data value stored under lenovo:channel; every query built
         // here except downloadApp sends it.
